When a room owner uses the profile card to take someone off their seat, the posted action always names seat position 0, whichever seat that person holds. The position is read from an argument that opening the card never supplies. It should name the position the person holds in the seat list the card was opened with, unless the opener gives one explicitly. Which room controls show, the mute label and what the seat buttons post should all rest on one reading of that seat. Controls that do not apply should be hidden by the card itself. Existing callers and the other posted actions stay the same.

The unseat control posts a KICK action whose last argument is itemPos, and itemPos is `arguments?.getInt("itemPos")`. newInstance writes only "req" into the bundle, and its own comment says that the other keys are not written there. Bundle.getInt returns 0 for a missing key, so a card opened through newInstance always reports position 0. The value is never null in that case, so nothing downstream can tell "seat 0" from "nobody told me".

The information needed is already on the card. req.wheatList is the seat list, and both isInWheat and mute search it for the target by comparing each seat's id with tarUserId converted to a string. isInWheat uses `any`, which discards where the match was found, and mute uses `firstOrNull` to pick up anchorMuteUser. The position falls out of the same search, but no code keeps it.

That suggests the shape of the solution. I want one lookup that finds the target's seat and returns its index together with its mute value, or null when the target holds no seat. Everything about the seat then derives from that result: whether the seat controls show, which mute label appears, which flag the mute button posts and which position the unseat button posts. isInWheat becomes a null check on that result, so it can go.

The obvious alternative is to give newInstance a position parameter. Both the room screen and the user list open the card with just the item, so each of them would have to work out a position that the item already contains, and any caller that forgot would fall back to 0 again. Deriving the position inside the card repairs both openings without touching either. I still honour an "itemPos" argument when the key is really present, because the property was evidently meant to be fed that way. The check has to be containsKey, not a comparison with 0, since 0 is a legitimate position.

Take an owner with id 7 looking at user 1024, with seat ids "55", "88" and "1024" in that order. Under the present lines isInWheat is true, the seat controls appear, and unseating posts a KICK for 1024 with position 0, which is where user 55 sits. Under the new lines the lookup stops at index 2, itemPos becomes 2, and the posted action carries 2. If 1024 sat first, both versions would post 0, which is why the fault is easy to miss.

For the mute side, suppose the matching seat has anchorMuteUser 1. Today mute is 1, the label switches to the unmute text, and the tap posts false, because the flag is `mute == 0`. With the new lookup the seat carries mute 1, so the label and the flag come out the same. With anchorMuteUser 0, or with none, mute stays 0, the layout's own text and icon remain, and the tap posts true.

One difference in timing needs to be deliberate. mute is a getter that searches the list on every read, so if something changed the seat list while the card was open, the button could say one thing and post another. I resolve the seat lazily once, and for an owner that happens when the controls are set up. The tap then does what the label promised. The price is that a seat change behind an open card goes unnoticed, which I accept because the visible controls are not refreshed in that situation today either.

itemPos remains public and keeps the type Int?, but its value changes for a target without a seat: it becomes null where it used to be 0. The unseat button is shown only for a seated target, so the posted action does not meet that null. Any other code that reads itemPos would, and null is the more honest answer there. mainId keeps its current behaviour, including 0 for a missing key, so the shared comment on the two properties has to be split.

The click handlers for the room controls repeat the same three steps: build an action, post it on "VOICE_ROOM_ACTION", dismiss. Three of them also return early while the profile is not loaded, and only the unseat handler actually uses the profile, for positionStauts. I would fold this into two small binding helpers, one that waits for the profile and hands it over, and one that does not wait. Each control is then reduced to the action it stands for, which makes a wrong argument such as the position much easier to spot. The early returns stay exactly where they are now.

The invite that follows a successful singleLiveEvent also posts on the same bus, but it does not dismiss the card. It can share the posting function without sharing the binding helpers, so the event key is written once and that path still leaves the card open. The failure branch with its error toast is untouched.

setVoiceRoomAction only ever turns controls on, so it relies on the layout to have hidden the group that does not apply. Since the seat now decides between two exclusive groups, I prefer to state both outcomes: mute, out and kick for a seated target, kick-user and invite for an unseated one, and GONE for all five when the viewer is not the owner or is looking at their own card. The layout probably starts them all hidden, in which case nothing changes on screen, but it is worth opening the layout to confirm.

The matching rule itself stays the same: first match wins, ids are compared as strings, and a null seat list means no seat. I search with withIndex and firstOrNull, so a duplicate id resolves to the same seat that mute picks today. A missing target id still compares equal to a seat without an id, as it does now. I leave that alone, because changing who counts as seated is a different question from where the seat is.

The one assumption to check is on the receiving side. The position I post is the zero-based index in wheatList, and whatever listens on the bus probably treats it as an index into the same seat order, given that 0 was being sent. If the listener keeps the owner's seat in a separate slot or counts from one, the conversion belongs in the lookup, which is now the only place that produces the number.

A test should pin the position first: with the three seats above, unseating 1024 posts 2, and with an explicit "itemPos" of 0 in the arguments it posts 0. It should also check that a muted target posts false and an unmuted one posts true, that an unseated target shows only kick-user and invite, and that a viewer who is not the owner sees none of the five controls. Finally, tapping mute before the profile arrives should neither post nor dismiss, while invite should do both.

@@ -5,7 +5,9 @@
  * initData asks VoiceRoomViewModel for the user's profile, and the userInfo observer in
  * initObserver fills the views through setData. Room-control buttons post a VoiceRoomAction on the
  * "VOICE_ROOM_ACTION" event bus and then dismiss the dialog, so whatever listens on that bus
- * carries out the action. The onFollowClick and onDismiss callbacks let the opening screen react.
+ * carries out the action. The target's seat is looked up once in req, and that one result decides
+ * which room controls show, the mute label and what the seat buttons post. The onFollowClick and
+ * onDismiss callbacks let the opening screen react.
  */
 package com.ralvarel.money.elsalix.ui.live.dialog
 
@@ -66,10 +68,23 @@
         }
     }
     /**
-     * Bundle.getInt returns 0 for a missing key, so itemPos and mainId are null only when the
-     * arguments bundle itself is null.
-     */
-    val itemPos by lazy { arguments?.getInt("itemPos") }
+     * The seat the target holds in req.wheatList, or null when the target is not seated. It is
+     * resolved once, so the controls on screen and the actions they post always agree.
+     */
+    private val targetSeat: TargetSeat? by lazy { findTargetSeat() }
+    /**
+     * Seat index of the target, posted when the owner unseats them. An "itemPos" argument wins
+     * when the key is present, even with the value 0; otherwise the index comes from targetSeat.
+     * It is null when there is neither.
+     */
+    val itemPos: Int? by lazy {
+        arguments?.takeIf { it.containsKey("itemPos") }?.getInt("itemPos")
+            ?: targetSeat?.position
+    }
+    /**
+     * Bundle.getInt returns 0 for a missing key, so mainId is null only when the arguments bundle
+     * itself is null.
+     */
     val mainId by lazy { arguments?.getInt("mainId") }
     /**
      * Called with the target user id once a follow request reports success with status 1.
@@ -137,45 +152,25 @@
                 ), info.followStauts
             )
         }
-        mBinding.blMute.setOnClickListener {
-            mViewModel.userInfo.value ?: return@setOnClickListener
-            // The flag is mute == 0. A target who is not muted (0) gets true, which asks to mute;
-            // a muted target gets false, which asks to unmute.
-            LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                .post(VoiceRoomAction(ACTION.MUTE, req?.tarUserId, mute == 0, null))
-            dismiss()
-        }
-        mBinding.blKick.setOnClickListener {
-            val info = mViewModel.userInfo.value ?: return@setOnClickListener
-            // Unseats the user. The flag is true when positionStauts is nonzero, and the seat
-            // index comes from itemPos.
-            LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                .post(
-                    VoiceRoomAction(
-                        ACTION.KICK,
-                        req?.tarUserId,
-                        info.positionStauts != 0,
-                        itemPos
-                    )
-                )
-            dismiss()
-        }
-        mBinding.blOut.setOnClickListener {
-            mViewModel.userInfo.value ?: return@setOnClickListener
-            LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                .post(VoiceRoomAction(ACTION.OUT, req?.tarUserId, null, null))
-            dismiss()
+        // The flag is mute == 0. A target who is not muted (0) gets true, which asks to mute;
+        // a muted target gets false, which asks to unmute.
+        bindSeatAction(mBinding.blMute) {
+            VoiceRoomAction(ACTION.MUTE, req?.tarUserId, mute == 0, null)
+        }
+        // Unseats the user. The flag is true when positionStauts is nonzero, and the seat
+        // index comes from itemPos.
+        bindSeatAction(mBinding.blKick) { info ->
+            VoiceRoomAction(ACTION.KICK, req?.tarUserId, info.positionStauts != 0, itemPos)
+        }
+        bindSeatAction(mBinding.blOut) {
+            VoiceRoomAction(ACTION.OUT, req?.tarUserId, null, null)
         }
         // Unlike the seat actions, invite and kick do not wait for the profile to load.
-        mBinding.blIntive.setOnClickListener {
-            LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                .post(VoiceRoomAction(ACTION.INVITE, req?.tarUserId))
-            dismiss()
-        }
-        mBinding.blKickUser.setOnClickListener {
-            LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                .post(VoiceRoomAction(ACTION.KICK, req?.tarUserId, null, null))
-            dismiss()
+        bindRoomAction(mBinding.blIntive) {
+            VoiceRoomAction(ACTION.INVITE, req?.tarUserId)
+        }
+        bindRoomAction(mBinding.blKickUser) {
+            VoiceRoomAction(ACTION.KICK, req?.tarUserId, null, null)
         }
         mBinding.buttonReport.setOnClickListener {
             // Opens the in-app web page in a new task by its explicit component, passing the
@@ -219,6 +214,32 @@
         }
     }
 
+    /**
+     * Makes a tap on control post the action built from the loaded profile and close the card.
+     * The tap does nothing until the profile has loaded.
+     */
+    private fun bindSeatAction(control: View, action: (VoiceRoomUserResp) -> VoiceRoomAction) {
+        control.setOnClickListener {
+            val info = mViewModel.userInfo.value ?: return@setOnClickListener
+            postRoomAction(action(info))
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on control post the action and close the card, loaded profile or not.
+     */
+    private fun bindRoomAction(control: View, action: () -> VoiceRoomAction) {
+        control.setOnClickListener {
+            postRoomAction(action())
+            dismiss()
+        }
+    }
+
+    private fun postRoomAction(action: VoiceRoomAction) {
+        LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(action)
+    }
+
     override fun initData() {
         // The spinner stays up until the userInfo observer fires. The room-control buttons are
         // decided from req alone and do not wait for the profile.
@@ -249,8 +270,7 @@
         // is shown as an error toast.
         mViewModel.singleLiveEvent.observe(this) {
             if (it.succc) {
-                LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION")
-                    .post(VoiceRoomAction(ACTION.INVITE, req?.tarUserId))
+                postRoomAction(VoiceRoomAction(ACTION.INVITE, req?.tarUserId))
             } else {
                 ToastUtils.error(it.msg)
             }
@@ -321,27 +341,27 @@
     }
 
     private fun setVoiceRoomAction() {
-        // Seat controls appear only to the room owner looking at another user. A seated target
-        // gets mute or unmute, out and kick; an unseated one gets kick and invite.
-        if (isAnchor() && UserInfoUtils.getUser().id != req?.tarUserId) {
-            if (isInWheat()) {
-                // For an unmuted target the mute button keeps its layout text and icon; for a
-                // muted one they switch to unmute.
-                if (mute == 0) {
-                    mBinding.blMute.visibility = View.VISIBLE
-                } else {
-                    mBinding.blMute.visibility = View.VISIBLE
-                    mBinding.tvMute.text = getString(R.string.live_user_unmute)
-                    mBinding.ivMute.setImageResource(R.drawable.ic_dialog_umute)
-                }
-                mBinding.blOut.visibility = View.VISIBLE
-                mBinding.blKick.visibility = View.VISIBLE
-            } else {
-                mBinding.blKickUser.visibility = View.VISIBLE
-                mBinding.blIntive.visibility = View.VISIBLE
-            }
-
-        }
+        // Room controls appear only to the room owner looking at another user. A seated target
+        // gets mute or unmute, out and kick; an unseated one gets kick and invite. Controls that
+        // do not apply are hidden here as well, so the two groups never show together.
+        val canManage = isAnchor() && UserInfoUtils.getUser().id != req?.tarUserId
+        val seated = canManage && targetSeat != null
+        val unseated = canManage && targetSeat == null
+        showRoomControl(mBinding.blMute, seated)
+        showRoomControl(mBinding.blOut, seated)
+        showRoomControl(mBinding.blKick, seated)
+        showRoomControl(mBinding.blKickUser, unseated)
+        showRoomControl(mBinding.blIntive, unseated)
+        // For an unmuted target the mute button keeps its layout text and icon; for a muted one
+        // they switch to unmute.
+        if (seated && mute != 0) {
+            mBinding.tvMute.text = getString(R.string.live_user_unmute)
+            mBinding.ivMute.setImageResource(R.drawable.ic_dialog_umute)
+        }
+    }
+
+    private fun showRoomControl(control: View, visible: Boolean) {
+        control.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun isAnchor(): Boolean {
@@ -349,20 +369,27 @@
         return UserInfoUtils.getUser().id == req?.userId
     }
 
-    private fun isInWheat(): Boolean {
+    /**
+     * A seat taken by the target: its zero-based index in req.wheatList and its anchorMuteUser
+     * value, where 0 means not muted.
+     */
+    private class TargetSeat(val position: Int, val mute: Int)
+
+    private fun findTargetSeat(): TargetSeat? {
         // Seat ids are strings, so the target id is converted first; for example, tarUserId 1024
-        // matches seat id "1024". A null seat list gives false.
-        return req?.wheatList?.any { it.id == req?.tarUserId?.toString() }
-            ?: false
-    }
-
-    /**
-     * Takes anchorMuteUser from the first seat whose id matches the target, or 0 when there is no
-     * such seat. The same value drives both the mute label and the flag posted by blMute.
+        // matches seat id "1024". The first match wins, and a null seat list gives null.
+        val targetId = req?.tarUserId?.toString()
+        return req?.wheatList?.withIndex()
+            ?.firstOrNull { it.value.id == targetId }
+            ?.let { TargetSeat(it.index, it.value.anchorMuteUser ?: 0) }
+    }
+
+    /**
+     * The mute value of targetSeat, or 0 when the target is not seated. The same value drives
+     * both the mute label and the flag posted by blMute.
      */
     val mute: Int
-        get() = req?.wheatList?.firstOrNull { it.id == req?.tarUserId?.toString() }?.anchorMuteUser
-            ?: 0  //对方是否被主播禁麦
+        get() = targetSeat?.mute ?: 0  //对方是否被主播禁麦
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -374,7 +401,8 @@
         fun newInstance(
             req: LiveItemResp?,
         ): DialogLiveUserInfo {
-            // Only req is stored; the other argument keys read above are not written here.
+            // Only req is stored; the other argument keys read above are not written here. Without
+            // them mainId reads as 0 and itemPos is taken from the seat list in req.
             val fragment = DialogLiveUserInfo()
             val args = Bundle()
             args.putParcelable("req", req)
